The view model behind the training, company comms and vehicle screens only offers one-shot loads. After a user creates a training event, signs or comments on a comms item, or updates a vehicle check sheet, the data already on screen is out of date, and nothing tells the screen so. Screens need a way to follow the training event list, a comms detail or the vehicle list so that it loads again once a related save through the same view model is answered. A save with a null response must not cause a reload. Existing load and save calls must keep working for the screens that use them.

Each method here hands its map to a repo call and returns the LiveData of that call. That suits a single request, but the reads and the writes have no connection to each other. get_Training_event_list asks for TrainingEventlist once, create_Training_event_list calls createTrainingEvent, and the first LiveData never learns about the second. The same holds for comms_detail beside saveSignature and savecommscomment, and for get_vehicle_list beside update_vehiclechecksheet_status.

These pairs are used together. The training screen both loads and creates training events, the comms detail screen loads the detail and saves signatures and comments, and the home screen shows the vehicle list and updates the check sheet status. Today each of them has to know by itself that a particular save makes a particular load stale, and has to repeat the load by hand. That knowledge belongs in the view model, because it is the one place that sees both calls.

Take a comms detail requested with a map that carries an id of 12, followed by a comment save for the same id. Under the present code CommsDetail is called once, save_comms_comment is called once, and the detail LiveData still holds the content from before the comment. With the new read, the comms counter starts at 0 and the first observation causes one CommsDetail call. The non-null save response raises the counter to 1, and CommsDetail is called a second time with the same map. The observer then receives the second response through the LiveData it already holds.

The first alternative is to make the existing reads reload by themselves. I reject that because a screen that calls get_vehicle_list today expects the outcome of one request, and extra values could reopen a list or repeat whatever the callback does. So the reloading reads are separate methods, watch_Training_event_list, watch_comms_detail and watch_vehicle_list, and screens can move to them one at a time. The helper that the screens pass their LiveData to may be written for a single answer, so that has to be checked before a screen switches over.

The second alternative is a public refresh method that the screen calls in its save callback. It would be shorter, but it leaves the burden where it is now, since every callback must remember to call it. A counter for each kind of data keeps the link inside the class. There are three of them, so a saved comms comment does not reload vehicles or training events. Signatures and comments share commsChanges because both probably alter what the comms detail returns.

For the read side, reloadOn builds a MediatorLiveData whose first source is the counter. Because the counter already has the value 0, the first active observer triggers the first load through the same path as every later one, so there is no separate initial load that could run twice. Before a new load the previous response LiveData is removed as a source. If two saves are answered close together, a late answer to the older load can no longer overwrite the newer one.

One difference from the plain reads is that a watch method sends nothing until its result is observed. The plain reads call repo as soon as they are invoked. For a screen that observes straight away this makes no practical difference, but the KDoc on reloadOn should say it. The map is also kept and sent again on every load, so a caller must not modify it afterwards, and that belongs in the same comment.

On the write side, countChange has to notice the response without taking it away from the caller. A MediatorLiveData is itself a MutableLiveData, so the four save methods keep their declared return types. The save request is still sent immediately, because the repo call is evaluated before countChange runs. The response is forwarded first and the counter goes up second, so the screen handles its own result before any reload begins. The forwarding only happens while the returned LiveData has an active observer, which fits callers that observe the result.

A null response has to be forwarded as it is, since some of these value types are explicitly nullable, but it must not count as a change. In the comment example above, a null answer leaves the counter at 0 and CommsDetail has been called only once. A non-null response that reports a refusal does still trigger a reload. I accept that, because it costs one extra read and shows the server's current state, whereas interpreting the status here would copy a rule that the screens already apply for themselves.

Lifecycle behaviour follows from the mediator. While the screen is stopped, neither the counter nor the response source is delivered, so a change waits until the screen is active again. Coming back without any change causes no new load, because the mediator remembers which counter value it has already seen. If a screen is recreated and asks for a new watch LiveData from the same view model, that LiveData loads once, whatever the counter has reached. A save made through another view model instance is not noticed, and the wording in the comments has to keep to saves made through this one.

A null from a reload reaches the observer just as a null from a first load does. Holding back the old content instead would hide a failed reload from the screen. The file's opening comment also needs correcting, because it says that the class keeps no state besides repo and always returns the LiveData of the repository call, and neither statement stays true.

Tests should use a fake repository and run LiveData synchronously. They should pin down that observing watch_comms_detail calls CommsDetail once, that a non-null answer to either comms save leads to exactly one more call with the same map, and that a null answer leads to none. They should also check that each save's observer gets the very object the repository delivered, that a vehicle save leaves the comms detail alone, and that a late answer to a superseded load is ignored. Finally, get_Training_event_list should still make a single call after a training event is created.

@@ -1,6 +1,9 @@
 /*
  * Backs the job list and related screens by forwarding each request map unchanged to a
- * WebRespository call and returning that call's LiveData; it keeps no state besides repo. It
+ * WebRespository call and returning that call's LiveData. The watch_ methods instead return
+ * LiveData that loads again after a related save made through this view model, and those saves
+ * forward their response through a LiveData of their own. Besides repo, the only state is one
+ * change counter each for training events, comms and vehicles. It
  * covers jobs and job history, events, training, comms, signatures and fields, vehicles, accident
  * reports, image upload and public documents. Several methods share repository calls with
  * HomeViewModel and JobDetailsViewModel, so a change to one of those calls reaches more than one
@@ -8,6 +11,8 @@
  */
 package com.torlelia.ues.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,6 +32,44 @@
 import com.torlelia.ues.repository.WebRespository
 
 class JobListViewModel(var repo: WebRespository) : ViewModel() {
+
+    // Each counter goes up when a save of its kind is answered; the watch_ methods load on it.
+    private val trainingChanges = MutableLiveData(0)
+    private val commsChanges = MutableLiveData(0)
+    private val vehicleChanges = MutableLiveData(0)
+
+    /**
+     * Calls load when the result is first observed, and again whenever changes goes up. Nothing is
+     * sent before that first observation. The same request map is sent on every load, so callers
+     * must not modify it afterwards.
+     */
+    private fun <T> reloadOn(changes: LiveData<Int>, load: () -> LiveData<T>): MutableLiveData<T> {
+        val latest = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+        latest.addSource(changes) {
+            // Drop the previous load, so that a late answer cannot replace a newer one.
+            current?.let { previous -> latest.removeSource(previous) }
+            val next = load()
+            current = next
+            latest.addSource(next) { response -> latest.value = response }
+        }
+        return latest
+    }
+
+    /**
+     * Forwards every response of a save to the caller, then raises changes unless the response is
+     * null. The status inside the response is left for the screen to judge.
+     */
+    private fun <T> countChange(changes: MutableLiveData<Int>, result: LiveData<T>): MutableLiveData<T> {
+        val forwarded = MediatorLiveData<T>()
+        forwarded.addSource(result) { response ->
+            forwarded.value = response
+            if (response != null) {
+                changes.value = (changes.value ?: 0) + 1
+            }
+        }
+        return forwarded
+    }
 
     /**
      * Uses the same repo.joblist call as HomeViewModel.job_list. The nullable value type means
@@ -54,8 +97,14 @@
     fun get_Training_event_list(input: Map<String, String>): MutableLiveData<EventListResponseModel?> {
         return repo.TrainingEventlist(input)
     }
+    /**
+     * Like get_Training_event_list, but loads again after create_Training_event_list is answered.
+     */
+    fun watch_Training_event_list(input: Map<String, String>): MutableLiveData<EventListResponseModel?> {
+        return reloadOn(trainingChanges) { repo.TrainingEventlist(input) }
+    }
     fun create_Training_event_list(input: Map<String, String>): MutableLiveData<JobEventResponseModel> {
-        return repo.createTrainingEvent(input)
+        return countChange(trainingChanges, repo.createTrainingEvent(input))
     }
     /**
      * Unlike check_job, this goes through check_userstatus, and its LiveData value is nullable, so
@@ -67,6 +116,12 @@
     fun comms_detail(input: Map<String, String>): MutableLiveData<CommsDetailResponseModel?> {
         return repo.CommsDetail(input)
     }
+    /**
+     * Like comms_detail, but loads again after saveSignature or savecommscomment is answered.
+     */
+    fun watch_comms_detail(input: Map<String, String>): MutableLiveData<CommsDetailResponseModel?> {
+        return reloadOn(commsChanges) { repo.CommsDetail(input) }
+    }
     fun comms_list(input: Map<String, String>): MutableLiveData<CommsListResponseModel?> {
         return repo.commsList(input)
     }
@@ -76,11 +131,11 @@
      * its value type is nullable.
      */
     fun saveSignature(input: Map<String, String>): MutableLiveData<SignatureResponseModel?> {
-        return repo.save_CommsSignature(input)
+        return countChange(commsChanges, repo.save_CommsSignature(input))
     }
 
     fun savecommscomment(input: Map<String, String>): MutableLiveData<FormSubmitResponseModel?> {
-        return repo.save_comms_comment(input)
+        return countChange(commsChanges, repo.save_comms_comment(input))
     }
 
     fun saveField(input: Map<String, String>): MutableLiveData<FormSubmitResponseModel?> {
@@ -91,6 +146,12 @@
     }
     fun get_vehicle_list(input: Map<String, String>): MutableLiveData<VehicleListResponseModel?> {
         return repo.get_vehicle_list(input)
+    }
+    /**
+     * Like get_vehicle_list, but loads again after update_vehiclechecksheet_status is answered.
+     */
+    fun watch_vehicle_list(input: Map<String, String>): MutableLiveData<VehicleListResponseModel?> {
+        return reloadOn(vehicleChanges) { repo.get_vehicle_list(input) }
     }
     fun create_VARRT_VehicleAccidentReport(input: Map<String, String>): MutableLiveData<FormSubmitResponseModel> {
         return repo.create_VARRT_VehicleAccidentReport(input)
@@ -110,7 +171,7 @@
      * both screens depend on its request keys.
      */
     fun update_vehiclechecksheet_status(input: Map<String, String>): MutableLiveData<FormSubmitResponseModel> {
-        return repo.update_vehiclechecksheet_status(input)
+        return countChange(vehicleChanges, repo.update_vehiclechecksheet_status(input))
     }
     fun public_doc_list(input: Map<String, String>): MutableLiveData<PublicListResponseModel> {
         return repo.public_doc_list(input)
